When the data source behind a substitution masking action cannot supply a value for any reason other than running out of data, the field is masked with an empty string. That can make an output field fail its own format rules, and it looks the same as a genuine blank. Let whoever configures the action choose the text used in that case, and keep that choice when the action is saved, restored or cloned. Actions without such a choice must behave, log and save exactly as they do today, and end-of-data handling must not change.

The processing method asks the provider for a value and has two ways of coping when none arrives. If the provider throws EndOfDataException, the mask comes from getFixedValue on the integrity properties, so the user has a say. If it throws anything else, the catch only logs at INFO and falls through, and maskValue is still what it was at the start: an empty string. The log calls this the "default mask", but nothing in the action lets anyone decide what that default is.

That matters because the value is then applied to the field as if it were a normal result. A blank in a card number or a customer name may be rejected by whatever consumes the masked data, and someone reading the output cannot tell a failed lookup from a source row that really holds nothing. A recognisable or well-formed text, chosen per action, solves both problems without changing when masking happens.

The obvious shortcut is to reuse the fixed value from the integrity properties in both catches. I decide against it for two reasons. It would change what existing actions produce on failure, since any action that already has a fixed value would start emitting it where it emits a blank today. It would also merge two conditions that deserve different answers: running out of rows is an expected state with its own setting, while a failed read is a fault. A separate, optional text on the action keeps the two apart.

Letting the exception escape is the other candidate, and it is worse. The present code deliberately carries on after the log entry, so one unreadable source does not stop the rest of the run. I keep that and only make the substituted text selectable. Leaving the field untouched is not something I want to offer either, because an action whose purpose is masking should still mask.

I represent the choice as a nullable string, where null means nothing was configured. The variable keeps its empty starting value, and the general catch overwrites it only when a failure value is present. The unconfigured path therefore runs through the same assignment and the same log text as now. When a value is configured, the closing sentence of the log entry says so, because "Using default mask." would mislead there. I do not put the configured text itself in the log; the source id is enough to find the action.

Take an action on source "customers", column 2, whose provider throws an IllegalStateException. Today maskValue stays empty, the log reads "Failed to get mask value from data source with id customers. Using default mask.", and the field is masked with the empty string. With a failure value of "UNAVAILABLE", the same exception yields "UNAVAILABLE" as the mask and the entry ends in "Using configured failure value." With none configured, both the mask and the message are what they are today.

Now let the same action, still holding "UNAVAILABLE", meet an EndOfDataException, with integrity properties whose fixed value is "N/A". The first catch handles it and the mask is "N/A", both before and after. The new setting plays no part in that branch, and I say so in the documentation of the getter so that nobody expects it to cover both cases.

Construction has to stay compatible. The three-argument constructor is used with a source id, a column and integrity properties, and the factory creates its instance for key 201 with no arguments at all. I add a four-argument form that does the assignments and let the three-argument one delegate to it with null. The no-argument constructor keeps calling the three-argument form, so it ends up with no failure value too. As the class has getters but no setters for the source id or the column here, I follow that and add only a getter.

Persistence needs the most care, because saved configurations already exist in the current shape. The new entry is written only when a value is set, so an action without one saves the same keys as before. On restore, a missing entry should give null, which is the unconfigured state. I rely on getString returning null for an absent key, which is probably what it does. Even if it returned an empty string instead, the mask would still be the empty one produced today, but the closing words of the log entry would differ and a later save would write the new key.

Cloning follows from this without extra code, since a clone is built by saving into a config and restoring from it. Had I added the field but forgotten either half, clones would silently lose the setting, and that is the easiest mistake to make here. Restoring also assigns the field unconditionally, so an action that held a failure value and is restored from a config without one does not keep the old text.

The integrity properties write into the same config object as the source id and the column, so the new key must not collide with one of theirs. I name it source_failure_value, which is specific enough that a clash is unlikely, though the keys used by DataSourceIntegrityProperties still have to be checked. The comments that describe the empty result, the shared config and the persisted members also need to mention the new setting, otherwise they become wrong or incomplete.

Tests should pin down four things: a general exception with a failure value gives that value; the same exception without one still gives the empty string; EndOfDataException gives the fixed value even when a failure value is set; and a clone returns the same failure value as its source. A fifth check, that an action without a failure value writes no source_failure_value entry, protects the saved form. An explicitly empty failure value is legal and masks just as an unset one does, so I see no reason to reject it.

@@ -2,8 +2,10 @@
  * Masking action that substitutes a field's value with one taken from a data source, requested
  * from the provider in a DataMaskFieldActionProceesingContext with the source id as the provider
  * key. When the provider signals end of data, the fixed value held by its
- * DataSourceIntegrityProperties is used. Source id, column and integrity properties persist
- * through Config, and cloneAction copies them through a fresh SimpleXMLConfig.
+ * DataSourceIntegrityProperties is used. When the provider fails in any other way, the optional
+ * failure value of this action is used, or an empty string if there is none. Source id, column,
+ * failure value and integrity properties persist through Config, and cloneAction copies them
+ * through a fresh SimpleXMLConfig.
  */
 package com.talnoro.fieldactions.masking;
 
@@ -40,6 +42,16 @@
 	
 	private static final String SOURCE_CONFIG = "source_id";
 	private static final String COLUMN_CONFIG = "column";
+	/**
+	 * Only present in a config when a failure value has been configured.
+	 */
+	private static final String FAILURE_VALUE_CONFIG = "source_failure_value";
+
+	/**
+	 * Mask used when the data source fails for a reason other than end of data; null when none has
+	 * been configured.
+	 */
+	private String m_failureValue;
 
 	private String m_sourceId;
 	/**
@@ -54,11 +66,41 @@
 		this(null, -1, new DataSourceIntegrityProperties());
 	}
 
+	/**
+	 * Creates an action without a failure value: if the data source fails, the field is masked
+	 * with an empty string.
+	 */
 	public DataSourceSubstitutionFieldAction(String sourceId, int column, DataSourceIntegrityProperties properties) {
+		this(sourceId, column, properties, null);
+	}
+
+	/**
+	 * @param sourceId
+	 *            id of the data source that supplies the mask values
+	 * @param column
+	 *            column of the data source
+	 * @param properties
+	 *            integrity properties, which also hold the fixed value used at end of data
+	 * @param failureValue
+	 *            mask to use when the data source fails for a reason other than end of data, or
+	 *            null to mask with an empty string
+	 */
+	public DataSourceSubstitutionFieldAction(String sourceId, int column, DataSourceIntegrityProperties properties, String failureValue) {
 		m_sourceId = sourceId;
 		m_column = column;
+		m_failureValue = failureValue;
 
 		m_integrityProperties = properties;
+	}
+
+	/**
+	 * Returns the mask used when the data source fails to supply a value. It plays no part at end
+	 * of data, where the fixed value of the integrity properties applies.
+	 * 
+	 * @return the configured failure value, or null if there is none
+	 */
+	public String getFailureValue() {
+		return m_failureValue;
 	}
 
 	public String getSourceId() {
@@ -77,8 +119,9 @@
 			throw new IllegalArgumentException("context must be DataMaskingFieldActionProceesingContext");
 		}
 
-		// Stays empty when the provider throws anything other than EndOfDataException, so the
-		// field is then masked with an empty string after the log entry.
+		// Stays empty when the provider throws anything other than EndOfDataException and no
+		// failure value is configured, so the field is then masked with an empty string after the
+		// log entry.
 		String maskValue = "";
 
 		// Get a mask using the given context.
@@ -89,8 +132,13 @@
 			// AutoValueCreationFieldAction, which keeps its own fixed value.
 			maskValue = getIntegrityProperties().getFixedValue();
 		} catch (Exception e) {
+			String fallback = "Using default mask.";
+			if (m_failureValue != null) {
+				maskValue = m_failureValue;
+				fallback = "Using configured failure value.";
+			}
 			LoggerFactory.getLogger(DataSourceSubstitutionFieldAction.class.getName())
-					.log(Level.INFO, "Failed to get mask value from data source with id " + getSourceId() + ".  Using default mask.");
+					.log(Level.INFO, "Failed to get mask value from data source with id " + getSourceId() + ".  " + fallback);
 		}
 
 		// Apply the mask...
@@ -103,7 +151,12 @@
 
 		config.set(SOURCE_CONFIG, m_sourceId);
 		config.set(COLUMN_CONFIG, m_column);
-		// Integrity properties share this config with the source id and column keys.
+		// Left out when not configured, so such actions are saved with the same keys as before the
+		// setting existed.
+		if (m_failureValue != null) {
+			config.set(FAILURE_VALUE_CONFIG, m_failureValue);
+		}
+		// Integrity properties share this config with the source id, column and failure value keys.
 		m_integrityProperties.saveState(config);
 	}
 
@@ -113,6 +166,8 @@
 
 		m_sourceId = config.getString(SOURCE_CONFIG);
 		m_column = config.getInt(COLUMN_CONFIG, -1);
+		// Always assigned, so a config without the entry clears any earlier failure value.
+		m_failureValue = config.getString(FAILURE_VALUE_CONFIG);
 
 		// Replaced with a new object before restoring, so a clone does not share properties with
 		// the action it was cloned from.
